When several files are cached as one batch, the caller gets either every local URL or nothing useful. If one file fails, its error is thrown and the copies that did succeed are lost to the caller. If a file fails without an error, the answer is null, the same as for a cancelled batch. Callers should also be able to ask for a batch and learn, file by file, what is ready and what failed and why, so they can go on with the usable files or retry the rest. The existing all-or-nothing call must behave exactly as it does now.

startCacheFilesTask has one answer for a whole batch. It asks storage for each file, returns null if the batch was cancelled, throws the first error it finds in list order, and otherwise resolves the local paths and returns the list only when its size equals files.size. That suits a caller that needs every file, but the per-file information exists in result and is thrown away.

Two separate losses follow. The first is that one failed file hides all the good ones: the comment in the code says outright that the first error is thrown even if other files succeeded. The second is that null has two meanings, because it stands both for a cancelled batch and for a file that did not succeed and carried no error. A caller cannot tell the user which of these happened, let alone which file was responsible.

Take three files, a, b and c, where b comes back with an error and the other two succeed. Today the call throws b's error, and the local paths of a and c never reach the caller. With a per-file answer, the same batch gives two cached URLs, for a and c in that order, one failed file, b, and b's error as the first error. If b fails with no error at all, today's answer is null. The per-file answer still holds two URLs and lists b as failed, with a null error.

Changing what startCacheFilesTask returns is not an option. The file browser's view model calls it for sharing and for opening a file with another app, and those flows rely on a List<FsUrl>? and on the thrown error. So I keep that function with its signature and add a second entry point, startCacheAvailableFilesTask, which takes the same three parameters and returns a BatchResult?.

Both entry points need the same first half: the shared CompletableDeferred, the started and cancelled flags, the loaders and the cancellation check. Copying that would be the worst outcome, since the rule that only one transfer task runs per batch would then live in two places. I turn the existing body into a private storeFiles and let both public functions start from it. Each call still creates its own deferred and flags, so two batches do not share state.

storeFiles needs a return type that both callers can read. I use a small private class, StoredFile, which holds the file, its local path and the storage error. The path is set only when the status is Status.SUCCESS and data is present, which is the same condition that the current mapNotNull applies. The error is copied whatever the status is, because the current search for an error does not look at the status either.

It is tempting to resolve the paths inside storeFiles too and have startCacheFilesTask work on the finished per-file outcomes. That would quietly change which exception is thrown. Suppose a is stored but its path matches no partition, while b has a storage error. Today b's error is thrown, because the errors are checked before any path is resolved. If resolve errors were already mixed in, a's would come first in list order and win. Keeping unresolved paths in StoredFile preserves the present order: storage errors first, then resolving in list order.

For the new call, a path that cannot be resolved should not bring the whole batch down, since that would repeat the problem one step later. A helper, resolveStoredFile, therefore catches what resolveUrl throws and records it as the error of that file alone. Catching Throwable there is acceptable, because resolveUrl is not a suspend function and no coroutine cancellation is swallowed at that point. In the example above, a is reported with the LOCAL_ERR error and b with its storage error.

There is one odd combination to settle: a result with a usable path and an error as well. The present code treats any error as a failure of the batch, so the new call treats it as a failure of that file. It leaves the URL null and keeps the error, so the two functions never disagree about whether a file is good.

Cancellation stays as it is in both functions: null, with no partial results. I considered handing back the files that finished before the cancel, but someone who cancels a share probably does not want it to go ahead with half of the files. The gain is that null from the new function has only one meaning, because a failure without an error now shows up as an entry in the result.

BatchResult keeps one BatchFile per input file in the original order and derives the rest from it: cachedUrls, failedFiles, firstError and isComplete. failedFiles holds FsFile objects rather than URLs, so a caller can pass that list straight back in as a new batch. When firstError is null it does not prove success, since a file can fail without an error, so isComplete looks at failedFiles instead. An empty input gives an empty, complete result, which matches the empty list that startCacheFilesTask returns for it.

I nest these types in FileCacher instead of placing them at the top level of the package. They mean nothing apart from a batch started here, and nesting avoids a clash with other names in the cache package. The comments need care as well. The description of the CacheLoader setup belongs with storeFiles, startCacheFilesTask needs its own account of its null and its exception, and the overview at the top of the file should mention both forms of delivery.

How useful the partial answer is depends on the transfer itself. If the shared task stops at the first failing file, the later files probably come back as failures too, and the result will report them that way. That is still accurate, but CacheLoader and the task it starts should be checked before a screen promises to carry on with the remaining files.

Tests should pin the old call first: an error in the middle of the list is thrown, a storage error wins over an earlier unresolvable path, a failure without an error gives null, and a cancelled batch gives null. For the new call, the three-file example should give two URLs in input order and b as the only failed file. An unresolvable path should mark only its own file as failed, and a cancelled batch should still give null. One more case should start a second batch from failedFiles and check that storage is asked only for those files.

@@ -1,6 +1,7 @@
 /*
  * Front end to a disk cache of remote files. Single files and thumbnails are cached through
  * DiskCacheStorage. Batches go through CacheLoader instances that share one transfer task.
+ * A batch is delivered either whole or as a result that tells cached files from failed ones.
  * Incoming shares and downloads are handed to FileTasksManager as tasks. Storage reports local
  * absolute paths, which resolveUrl turns into FsUrl through PartitionsManager. Thumbnail progress
  * objects are tracked while in flight so the network observer registered at construction can
@@ -52,6 +53,12 @@
      */
     private val imageOperations = CopyOnWriteArrayList<OperationProgress>()
 
+    /**
+     * Storage's answer for one file of a batch, before its path is resolved. The path is set only
+     * for a successful result with data.
+     */
+    private class StoredFile(val file: FsFile, val localPath: String?, val error: Throwable?)
+
     init {
         // Registered once per instance in init, so the observer can reach this cacher's
         // cancelCachingImages for its whole life.
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Turns a storage answer into the outcome of that file. A resolve error is kept as the error of
+     * this file, so it does not affect the rest of the batch.
+     */
+    private fun resolveStoredFile(stored: StoredFile): BatchFile {
+        val localPath = stored.localPath
+        if (stored.error != null || localPath == null) {
+            return BatchFile(stored.file, null, stored.error)
+        }
+        return try {
+            BatchFile(stored.file, resolveUrl(localPath), null)
+        } catch (e: Throwable) {
+            BatchFile(stored.file, null, e)
+        }
+    }
+
+    /**
      * Throws a LOCAL_ERR error instead of returning null when no partition matches the path.
      */
     fun resolveUrl(fsUrl: String): FsUrl {
@@ -150,13 +173,13 @@
     /**
      * Creates one CacheLoader per file, all sharing a deferred, a started flag and a cancelled
      * flag, so only one transfer task runs for the batch. Storage is asked to cache each file in
-     * list order.
-     */
-    suspend fun startCacheFilesTask(
+     * list order. Errors are returned with their files, not thrown.
+     */
+    private suspend fun storeFiles(
         files: List<FsFile>,
         type: FileTask.Type,
         keepOriginal: Boolean?
-    ): List<FsUrl>? {
+    ): List<StoredFile>? {
         val dispatcher = CompletableDeferred<Unit>()
         val started = AtomicBoolean(false)
         val cancelled = AtomicBoolean(false)
@@ -177,20 +200,46 @@
         // A cancelled batch gives null instead of partial results.
         if (cancelled.get() || dispatcher.isCancelled) return null
 
+        return files.zip(result) { file, cacheResult ->
+            val cf = cacheResult.data
+            val localPath =
+                if (cacheResult.status == Status.SUCCESS) cf?.localAbsolutePath else null
+            StoredFile(file, localPath, cacheResult.error)
+        }
+    }
+
+    /**
+     * Caches the batch as a whole and gives one local URL per file in list order. Null means that
+     * the batch was cancelled or that a file failed without an error.
+     */
+    suspend fun startCacheFilesTask(
+        files: List<FsFile>,
+        type: FileTask.Type,
+        keepOriginal: Boolean?
+    ): List<FsUrl>? {
+        val stored = storeFiles(files, type, keepOriginal) ?: return null
+
         // The first error in list order is thrown, even if other files succeeded.
-        val error = result.firstOrNull { it.error != null }?.error
+        val error = stored.firstOrNull { it.error != null }?.error
         if (error != null) throw error
-        // Keeps only successful results with data and gives the list only if every file resolved.
+        // Keeps only files with a local path and gives the list only if every file resolved.
         // For 3 files with one failure that has no error, 2 URLs remain and null is returned.
-        return result
-            .mapNotNull {
-                val cf = it.data
-                if (cf != null && it.status == Status.SUCCESS) {
-                    resolveUrl(cf.localAbsolutePath)
-                } else {
-                    null
-                }
-            }.takeIf { it.size == files.size }
+        return stored
+            .mapNotNull { it.localPath?.let { path -> resolveUrl(path) } }
+            .takeIf { it.size == files.size }
+    }
+
+    /**
+     * Caches the batch like startCacheFilesTask, but reports each file on its own instead of
+     * throwing the first error. Null means only that the batch was cancelled.
+     */
+    suspend fun startCacheAvailableFilesTask(
+        files: List<FsFile>,
+        type: FileTask.Type,
+        keepOriginal: Boolean?
+    ): BatchResult? {
+        val stored = storeFiles(files, type, keepOriginal) ?: return null
+        return BatchResult(stored.map { resolveStoredFile(it) })
     }
 
     suspend fun startDownloadCachedOrRemote(
@@ -222,4 +271,29 @@
         fileTasksManager.checkListUpdates(task)
         return task
     }
+
+    /**
+     * The outcome of one file of a batch. The url is set when the local copy is ready. Otherwise
+     * the file failed, and the error is null if storage gave no reason.
+     */
+    class BatchFile(val file: FsFile, val url: FsUrl?, val error: Throwable?)
+
+    /**
+     * The outcomes of a batch that was not cancelled, in the order of the requested files.
+     */
+    class BatchResult(val files: List<BatchFile>) {
+        val cachedUrls: List<FsUrl> = files.mapNotNull { it.url }
+
+        /**
+         * The requested files without a local copy; they can be passed as a new batch.
+         */
+        val failedFiles: List<FsFile> = files.filter { it.url == null }.map { it.file }
+
+        /**
+         * Can be null for an incomplete batch, since a file may fail without an error.
+         */
+        val firstError: Throwable? = files.firstOrNull { it.error != null }?.error
+
+        val isComplete: Boolean = failedFiles.isEmpty()
+    }
 }
